The installed-mods manifest loses track of files too easily. If a write is interrupted, the file can be left truncated, because it is rewritten in place. When a manifest cannot be parsed, it is treated as empty, and the next install silently overwrites every old entry. "Remove all installed mods" also forgets files it failed to delete, so they can never be removed through the tool again.

The manifest should be durable. A crash must not leave a half-written file. An unreadable manifest must be kept aside rather than destroyed. Mods that could not be deleted must stay tracked so a later removal can retry them.

The class keeps one JSON file with the list of mods the installer put into the mods folder. Most public operations read the whole file, change the list in memory and write the whole file back, all under the class lock. The list is the only record of which jars the installer owns. Anything that drops entries from it means the bulk removal can no longer clean those jars up. There are three places where that can happen today.

The first is `write`. It opens the manifest with `Files.newBufferedWriter`, which truncates the file, and then streams the JSON into it. If the process dies, or the disk fills, between the truncate and the last byte, the file is left empty or cut off mid-array. The comment above the writer already admits that the write is not atomic.

The second is `read`. Any exception while parsing is logged and turned into an empty `ManifestData`, and the comment says plainly that the next write replaces the file. Suppose a truncated manifest holds `{"installed": [ {"mod_name": "A", ...`. Today `recordInstall("B", "b.jar", ...)` reads it as empty, adds B and writes a manifest holding only B, so the bytes describing A are gone. Together with the first problem, one interrupted write followed by one successful install erases the whole history.

The third is `removeAllInstalledMods`. It tries each recorded file, logs any failure and then calls `clearAll()` no matter what happened. Take entries `a.jar` and `b.jar`, where `b.jar` is locked by the running game and `Files.delete` throws. Today the method returns 1 and leaves an empty manifest, so `b.jar` stays on disk and nothing remembers that the installer put it there. The comment before `clearAll()` names this as a known cost.

For the write, I write the JSON to a sibling file named after the manifest with a `.tmp` suffix, in the same `config` directory. I then move it over the manifest with `ATOMIC_MOVE` and `REPLACE_EXISTING`. A rename inside one directory is atomic on the filesystems this will run on, so a reader sees either the old complete file or the new complete one. Some filesystems reject `ATOMIC_MOVE` with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still better than truncating in place. A `finally` block deletes the temp file if it is still there after a failure. The delete is wrapped so a cleanup error cannot hide the real exception. The temp name is fixed rather than random, because calls are serialized by the class lock. A leftover from a crashed run is simply overwritten next time.

I thought about keeping a `.bak` copy of the previous manifest on every write instead. But that doubles the I/O on every install and still leaves a window where the main file is truncated. The temp-and-rename approach closes the window itself. The existing `createDirectories(p.getParent())` stays before it, so the temp file's directory exists.

For the corrupt case, I still want `read` to return an empty manifest. Callers like `list()` and `recordInstall` should keep working, and throwing would block every install because of one bad file. What changes is that the unreadable file is first moved aside. It goes to a sibling named after the manifest with `.corrupt-` plus the current millis, so a person can recover entries by hand. The move has to happen after the reader is closed, or it fails on Windows while the file is open. So I restructure `read` so the try-with-resources only parses and returns. The catch just logs and falls through, and the move happens after the try block. If the move itself fails, I log it and carry on. In that case we are back to today's behaviour and nothing worse.

An empty file still makes Gson return null. I treat that as an empty manifest without moving it, because it holds nothing worth keeping. A failure to open the file also lands in the same catch and gets set aside. That is acceptable, since keeping the bytes is the safe choice either way. One visible side effect: after a file is set aside, later reads see no manifest at all. They return the empty default quietly instead of logging the same parse warning on every call.

For bulk removal, I collect the entries whose deletion threw into a `remaining` list and write a manifest holding exactly those, instead of calling `clearAll()`. Missing files still count as gone and are dropped, which matches the existing rule that only files that existed and were deleted count toward the return value. A null `modsDir` still deletes nothing and throws nothing, so the manifest is still emptied in that case, and the comment saying so stays true. An entry with a null `fileName` makes `resolve` throw. Retaining it would make it fail on every future call, so I keep only failed entries that have a file name. An entry whose name is not a valid path would be retained and keep failing. That is still better than forgetting it, and `clearAll()` remains the explicit way out.

The early `return 0` for an empty manifest stays. The return value keeps its meaning: the count of files actually deleted.

Under the new code, the `a.jar`/`b.jar` example returns 1 as before, but the manifest afterwards lists only `b.jar`, with its original size, hashes, URL and timestamp. A second call once the game has released the lock deletes it and returns 1. For the corrupt example, `recordInstall("B", ...)` leaves the truncated bytes in `external-mods-installed.json.corrupt-<millis>` and writes a fresh manifest containing B.

What a caller can notice is limited. After a partial failure, `list()` still shows the undeleted entries instead of an empty list. Also, `config` may briefly hold a `.tmp` file, and may keep a `.corrupt-` file after a bad read. The JSON format, field names and manifest path are unchanged, so existing manifests load as before. The test that removes a single present file still gets 1 and an empty `list()` afterwards, because a successful deletion is not retained. `ModInstallerCore` probably uses the return value only for reporting, so it needs no change. The class comment and the comments about non-atomic writes and clearing the manifest after failures are rewritten to describe the new behaviour.

A test should cover several cases. Write garbage into the manifest, call `recordInstall`, then assert that a `.corrupt-` sibling exists with the garbage and that `list()` holds only the new entry. Record two entries where only one file exists, remove all, and assert a return of 1 and an empty list, showing missing files are not retained. Making a delete fail portably is awkward. A directory with a child, named like a recorded jar, makes `Files.delete` throw `DirectoryNotEmptyException`, so it should stay in `list()` after removal. Finally, no `.tmp` file should remain after normal writes.

@@ -8,9 +8,11 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -21,6 +23,8 @@
 /**
  * Tracks externally installed mods so they can be removed on demand.
  * Manifest file: config/external-mods-installed.json
+ * Writes go through a temp file and a rename, an unreadable manifest is set aside instead of being
+ * overwritten, and mods that could not be deleted stay tracked.
  */
 public final class InstalledManifest {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -88,6 +92,8 @@
         // Returns 0 without touching the file when there is nothing recorded.
         if (d.installed == null || d.installed.isEmpty()) return 0;
         int removed = 0;
+        // Entries whose deletion failed; they stay in the manifest so a later call can retry.
+        List<InstalledEntry> remaining = new ArrayList<>();
         for (InstalledEntry e : new ArrayList<>(d.installed)) {
             try {
                 if (modsDir != null) {
@@ -100,11 +106,14 @@
                 }
             } catch (Exception ex) {
                 Downloadbypass.LOGGER.warn("[EXTERNAL-MODS] Failed to delete {}: {}", e.fileName, ex.getMessage());
+                // An entry without a file name can never be deleted, so it is not kept.
+                if (e.fileName != null) remaining.add(e);
             }
         }
-        // The manifest is cleared even when some deletions failed, so those files are no longer
-        // tracked.
-        clearAll();
+        // Deleted and missing files are dropped; files whose deletion failed remain tracked.
+        ManifestData out = new ManifestData();
+        out.installed = remaining;
+        write(out);
         return removed;
     }
 
@@ -112,24 +121,53 @@
         Path p = Paths.get(MANIFEST_PATH);
         if (!Files.exists(p)) return new ManifestData();
         try (Reader r = Files.newBufferedReader(p, StandardCharsets.UTF_8)) {
-            // Gson returns null for an empty file; that case, like an unreadable one, is treated
-            // as an empty manifest.
+            // Gson returns null for an empty file; that case is treated as an empty manifest.
             ManifestData d = GSON.fromJson(r, ManifestData.class);
             return d != null ? d : new ManifestData();
         } catch (Exception e) {
             Downloadbypass.LOGGER.warn("[EXTERNAL-MODS] Failed to read manifest: {}", e.getMessage());
-            // A corrupt manifest is logged and treated as empty. The next write then replaces it,
-            // dropping its old entries.
-            return new ManifestData();
+        }
+        // The reader is closed here, so the unreadable file can be moved aside before the next
+        // write replaces it. It is still treated as an empty manifest.
+        preserveCorrupt(p);
+        return new ManifestData();
+    }
+
+    /**
+     * Moves an unreadable manifest to a sibling named with a ".corrupt-" suffix and the current
+     * time, so its entries can still be recovered by hand.
+     */
+    private static void preserveCorrupt(Path p) {
+        Path backup = p.resolveSibling(p.getFileName() + ".corrupt-" + System.currentTimeMillis());
+        try {
+            Files.move(p, backup, StandardCopyOption.REPLACE_EXISTING);
+            Downloadbypass.LOGGER.warn("[EXTERNAL-MODS] Kept unreadable manifest as {}", backup);
+        } catch (Exception e) {
+            Downloadbypass.LOGGER.warn("[EXTERNAL-MODS] Failed to keep unreadable manifest: {}", e.getMessage());
         }
     }
 
     private static void write(ManifestData data) throws IOException {
         Path p = Paths.get(MANIFEST_PATH);
         Files.createDirectories(p.getParent());
-        // Truncates and rewrites the file in place, so the write is not atomic.
-        try (Writer w = Files.newBufferedWriter(p, StandardCharsets.UTF_8)) {
-            GSON.toJson(data, w);
+        // Writes a sibling temp file and renames it over the manifest, so an interrupted write
+        // leaves the previous manifest intact instead of a truncated one.
+        Path tmp = p.resolveSibling(p.getFileName() + ".tmp");
+        try {
+            try (Writer w = Files.newBufferedWriter(tmp, StandardCharsets.UTF_8)) {
+                GSON.toJson(data, w);
+            }
+            try {
+                Files.move(tmp, p, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, p, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException e) {
+                Downloadbypass.LOGGER.warn("[EXTERNAL-MODS] Failed to remove temp manifest: {}", e.getMessage());
+            }
         }
     }
 }
